A branch record carries a sale start and stop and a branch start and stop, but only as raw text. Any code that wants to know whether a branch may sell, or is active, on a given day has to compare those strings itself, and a time part on the last day easily gives a wrong answer. Let the record answer both questions for a given date. The first and last days count as inside, a missing limit leaves that side open, and a limit without a readable year-month-day means no. Stored values and JSON must stay as they are.

The class is a plain row holder: its header says there are no methods and that nothing checks or converts values. The comment on the four FDBch fields adds that they are raw Strings, so comparing two of them compares text. That is fine for carrying a row from JSON to the database, but it leaves the obvious question about those fields, whether a given day falls between start and stop, to whoever holds the object.

Text comparison goes wrong mostly on the last day. Suppose FDBchSaleStop holds 2024-03-31T00:00:00 and the moment in question is 31 March 2024 at 14:30. Written in the same shape, that moment is 2024-03-31T14:30:00, which sorts after the stop, so a direct comparison says the sale period is over while its last day is still running. Written with a space instead of the T, the same moment sorts before the stop, and the answer flips. The result depends on a separator nobody thinks about.

I want two public questions on the record, one for the sale pair and one for the branch pair, both going through one private comparison so that the rules cannot drift apart. The caller passes a Date, which becomes a yyyy-MM-dd day in the device time zone, and only the leading ten characters of each limit are compared with it. In that shape text order is calendar order, so no limit has to be turned into a Date. For the example above, the day is 2024-03-31, the stop day is 2024-03-31, and the answer is true at any hour. On 1 April 2024 it is false.

The alternative is to change the fields to Date, or to parse each limit into one. Changing the types would alter what Gson and the database layer see, and existing users of the fields would stop compiling. Parsing without touching the types is possible, but it brings in midnight and time zone questions for values that only need their day here. I also fix the formatter to Locale.US, so that the digits in the asked day do not follow the device language and stop matching the stored text.

Limits can be absent. The fields have no initial value that I would rely on, so null and blank both have to mean that the side is unbounded: a blank start with a stop of 2024-03-31 is true for any day up to and including that one. Text that is present but does not begin with a four-two-two digit day is different. With a stop of 31/03/2024, comparing characters would give an arbitrary result, so the answer is false. Treating it as unbounded would quietly let a branch sell past a limit that somebody did set. The server most likely sends the year first, but that still has to be checked against real rows.

A null date from the caller is not given a meaning; the formatter fails on it, which seems right for a question that has no subject. A start later than the stop simply yields false for every day, with no special handling.

The methods add no field, so the column and JSON mappings keep the same members, and serialVersionUID is set explicitly, so serialized instances stay compatible. The download code builds a list of these objects and the branch result class holds one; neither has to change. Two comments do: the header can no longer claim there are no methods, and the note on the FDBch fields should point at the safe way to ask about a day.

A test should pin the boundaries for both pairs: the day before the start, the start day, the stop day late in the afternoon with a time part in the limit, and the day after. It should also cover a null and a blank limit on each side, an unreadable limit on each side, and different values in the two pairs, so that mixing up the sale fields and the branch fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCNMBranch row for the local database layer and Gson, as public fields each tagged
  * with a column name and a JSON key. Every field is a String except FNBchDefLang, which is a boxed
- * Integer. There are no methods, so nothing here checks or converts values. FTCtyCode has a JSON
+ * Integer. The methods only answer whether a day lies in one of the FDBch periods; nothing here
+ * checks or converts values as they are stored. FTCtyCode has a JSON
  * key but no column annotation, so it is the only member whose presence differs between the two
  * mappings.
  */
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TCNMBranch")
 public class CTCNMBranch implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * The four FDBch fields, like every FD field here, are kept as raw Strings, so comparing two
-     * of them compares text.
+     * of them compares text. To test a day against them, use isInSalePeriod or isInBranchPeriod,
+     * which ignore any time part.
      */
     @IColumn(name = "FDBchSaleStart")
     @SerializedName(value = "rdBchSaleStart")
@@ -95,4 +100,41 @@
     @IColumn(name = "FTPplCode")
     @SerializedName(value = "rtPplCode")
     public String FTPplCode = "";
+
+    /**
+     * Tells whether the day of pdDate, in the device time zone, lies between FDBchSaleStart and
+     * FDBchSaleStop, both days included.
+     */
+    public boolean isInSalePeriod(Date pdDate) {
+        return isWithinDays(pdDate, FDBchSaleStart, FDBchSaleStop);
+    }
+
+    /**
+     * Same as isInSalePeriod, but for FDBchStart and FDBchStop.
+     */
+    public boolean isInBranchPeriod(Date pdDate) {
+        return isWithinDays(pdDate, FDBchStart, FDBchStop);
+    }
+
+    /**
+     * A null or blank limit leaves its side open. A limit that does not begin with a yyyy-MM-dd
+     * day cannot be compared, so the answer is then false.
+     */
+    private static boolean isWithinDays(Date pdDate, String ptStart, String ptStop) {
+        String tDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pdDate);
+        if (hasLimit(ptStart)
+                && (!beginsWithDay(ptStart) || tDay.compareTo(ptStart.substring(0, 10)) < 0)) {
+            return false;
+        }
+        return !hasLimit(ptStop)
+                || (beginsWithDay(ptStop) && tDay.compareTo(ptStop.substring(0, 10)) <= 0);
+    }
+
+    private static boolean hasLimit(String ptLimit) {
+        return ptLimit != null && !ptLimit.trim().isEmpty();
+    }
+
+    private static boolean beginsWithDay(String ptLimit) {
+        return ptLimit.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
+    }
 }
